A leaf node that has no parent, such as an attribute or text node built on its own or copied out of its document, always reports a null base URI. Calling setBaseURI on it throws, so nothing can give it one. Code that resolves relative references against such a node therefore loses its context once the node leaves its tree. Detached leaves should be able to hold a base URI of their own, and concrete leaf kinds should be able to pass it on when they build one. Attached leaves must keep reporting their parent's base URI exactly as now.

Today getBaseURI reads m_parent into a local typed as XmlLexicalContext and returns that parent's getBaseURI. When the parent is null it returns null. setBaseURI does nothing but throw UndefinedPropertyException with the property name "base-uri" and the node kind. Its comment explains that a leaf's base URI can only come from its parent. The class header says the same: the base URI comes from the parent.

For an attached leaf that rule is right. An attribute or text node has no xml:base of its own, and the enclosing element's base URI is the correct answer. The rule breaks once a leaf is detached. A concrete leaf kind builds its copy through the abstract copy method. Such a copy, or any leaf constructed with a null parent, has no way to say where it came from. getBaseURI answers null, and the one method that could supply a value throws. Whoever holds the detached node must carry the base URI alongside it, which defeats the point of asking the node.

What I want is a fallback that only matters while there is no parent. The leaf keeps a private field for a base URI of its own. getBaseURI still asks the parent first whenever m_parent is non-null. Only when the parent is null does it return the stored value, which is null unless someone set it. Attached leaves then behave exactly as they do now.

setBaseURI has to change for the detached case, and that is the one difference callers can observe. When m_parent is null it stores the argument, and passing null clears it. When m_parent is non-null it still throws the same UndefinedPropertyException with "base-uri" and the node kind. I keep that throw on purpose. Accepting a value on an attached leaf and then ignoring it in getBaseURI would be a silent no-op, and a caller would reasonably believe it had changed something. Letting the own value override the parent's is not right either, because that would invent an xml:base on a node kind that cannot carry one. A caller that sets a base URI on an attached leaf has made a mistake, and the exception still tells them so.

A second path is needed for leaves that are born detached. Calling setBaseURI right after construction works, but a concrete kind building a copy would rather hand the value over in one step. So I add a three-argument constructor that takes the parent, the node kind and the base URI. It calls the same super constructor as the existing two-argument one and then stores the value. The two-argument constructor stays as it is, so every subclass that calls super(parent, nodeKind) compiles and behaves as before. If someone passes a non-null parent together with a base URI, the value is simply held and ignored while that parent is present. The constructor comment says so.

Concrete kinds also need to read the stored value without going through getBaseURI. Through that method an attached leaf would hand back its parent's base URI, and a copy seeded with it would freeze the parent's value into a detached node. Sometimes that is exactly what a copy wants, but it should be a choice. So I add a protected final accessor that returns only the leaf's own value. A subclass can pass either the own value or getBaseURI() to the new constructor. Keeping the accessor protected means outside callers do not see two different base URI answers on the public surface. It sits next to the abstract copy declaration, where a subclass author looks when writing a copy.

The field is private, so only this class writes it. Both entry points are final here, and no subclass can bypass the attached-leaf check. I name it m_ownBaseURI to follow the m_ prefix that m_parent already uses.

Take a detached attribute, with m_parent null, and a call of setBaseURI("doc/a.xml"). Under the present lines that call throws UndefinedPropertyException("base-uri", kind), and getBaseURI keeps returning null. Under the new lines the call returns normally and getBaseURI returns "doc/a.xml". A following setBaseURI(null) makes getBaseURI return null again.

Now take a leaf whose parent reports "base/x.xml". Before and after, getBaseURI returns "base/x.xml" and setBaseURI("doc/a.xml") throws the same exception. If that leaf was built with the three-argument constructor and a base URI of "doc/a.xml", it still returns "base/x.xml" while attached. The stored value plays no part as long as m_parent is non-null.

One edge case needs a decision rather than a fix. The own value is never cleared when a parent appears, because nothing in this class runs on attachment. A leaf given "doc/a.xml" while detached, then attached and later detached again, reports "doc/a.xml" once more. I think that is acceptable and even useful, since the leaf returns to the context it was given. I state in the field comment that the value is consulted only while there is no parent, so nobody reads it as a live property. I am not changing the existing copy implementations of the concrete kinds. They keep building copies as today, and carrying the base URI into a copy becomes possible for them rather than automatic.

The comments have to follow the behaviour. The class header no longer says the base URI comes only from the parent. The getBaseURI comment describes the fallback instead of "a detached leaf returns null". The setBaseURI comment no longer says it always throws; it now says when it stores and when it throws.

A test should pin down four things. First, a detached leaf returns null until setBaseURI is called, then the stored value, then null again after setBaseURI(null). Second, an attached leaf returns the parent's value and still throws UndefinedPropertyException on setBaseURI. Third, a leaf built with the three-argument constructor and a null parent reports the given value straight away. Fourth, the protected accessor returns the own value even while the parent supplies a different one.

@@ -3,8 +3,9 @@
  * return empty results: null nodes, false, empty iterators and enumerations, empty node lists and
  * atom sequences, and "" strings. Mutators, and lookups of a single attribute or namespace by
  * name, throw UndefinedPropertyException carrying the property name and this node's kind. The base
- * URI comes from the parent. Value, name, type and serialization methods stay abstract for
- * concrete leaf kinds.
+ * URI comes from the parent while the leaf is attached; a detached leaf may hold a base URI of its
+ * own, which is consulted only while it has no parent. Value, name, type and serialization methods
+ * stay abstract for concrete leaf kinds.
  */
 package com.tibco.xml.datamodel.nodes;
 
@@ -36,26 +37,46 @@
 
 abstract class XiLeafNode extends XiDefaultNode {
 
+    /**
+     * Base URI held by the leaf itself. It is consulted only while the leaf has no parent, and it
+     * is kept, not cleared, when the leaf is attached.
+     */
+    private String m_ownBaseURI;
+
     public XiLeafNode(XiParentNode parent, XmlNodeKind nodeKind) {
         super(parent, nodeKind);
     }
 
     /**
-     * A leaf has no base URI of its own and reports its parent's, so a detached leaf returns null.
+     * Creates a leaf that holds a base URI of its own, for leaves built outside a tree such as
+     * copies. The value is ignored for as long as the leaf has a parent.
+     */
+    public XiLeafNode(XiParentNode parent, XmlNodeKind nodeKind, String baseURI) {
+        super(parent, nodeKind);
+        m_ownBaseURI = baseURI;
+    }
+
+    /**
+     * An attached leaf reports its parent's base URI. A detached leaf reports the base URI it
+     * holds itself, or null if it was never given one.
      */
     public final String getBaseURI() {
         final XmlLexicalContext parent = this.m_parent;
         if (parent != null) {
             return parent.getBaseURI();
         }
-        return null;
-    }
-
-    /**
-     * Always throws, because a leaf's base URI can only come from its parent.
+        return m_ownBaseURI;
+    }
+
+    /**
+     * Sets the base URI of a detached leaf; null clears it. An attached leaf still throws, because
+     * while it has a parent its base URI comes from that parent.
      */
     public final void setBaseURI(String baseURI) {
-        throw new UndefinedPropertyException("base-uri", getNodeKind());
+        if (this.m_parent != null) {
+            throw new UndefinedPropertyException("base-uri", getNodeKind());
+        }
+        m_ownBaseURI = baseURI;
     }
 
     /**
@@ -283,6 +304,14 @@
         // If you really had something to do here, we would call it a "container node" 
     }
     
+    /**
+     * Returns the base URI this leaf holds itself, ignoring any parent. Concrete kinds can hand it,
+     * or getBaseURI(), to the constructor that takes a base URI when they build a copy.
+     */
+    protected final String getOwnBaseURI() {
+        return m_ownBaseURI;
+    }
+
     // Redefined from XiDefaultNode
     public abstract XiNode copy();
 
